HtmlImageGetter currently does the image sizing inline in getDrawable, in the middle of the loading coroutine. The scale calculation is written out twice, and the same bounds are then set on two separate drawables, because installing an image into the placeholder does not size it. Anyone who changes one of these steps can easily forget its twin, and the text layout then reserves the wrong space. Please simplify this so that the scaling rule exists once and installing an image through setDrawable also gives the placeholder that image's bounds. Images must load and appear at the same size as today.

getDrawable creates a BitmapDrawablePlaceHolder, launches a coroutine on Dispatchers.IO and returns the placeholder. Inside the coroutine, the code fetches the bitmap, wraps it in a BitmapDrawable, computes a width and a height, sets bounds on that drawable, installs it with setDrawable, and sets the same bounds again on the placeholder. Only then does it switch to the main dispatcher to make the TextView redraw. The loading steps are short, but the sizing arithmetic between them takes up most of the block.

The awkward part is the pair of setBounds calls. The existing comment explains why the second is needed: the text layout sizes the image by the bounds of the drawable that getDrawable returned. The inner drawable needs its own bounds in order to draw. setDrawable, however, only stores its argument. The rule that the placeholder and its content must agree therefore lives in the calling code, not in the class that depends on it. If someone installs a drawable and forgets the second call, the layout reserves no space for the image.

I want setDrawable to take over that rule by copying the bounds of the drawable it receives. The alternative is to keep setDrawable as it is and write one assignment from the inner bounds to the placeholder in the coroutine. That would remove the repeated numbers, but the caller would still have to remember the step. Since draw simply delegates to the installed drawable, matching bounds are part of what the placeholder needs in order to work, so the class is the right home for them.

The scaling is the second repetition. Width and height each go through the same multiply-and-round expression, with the factor held in a local called multiplier. I will move the factor to a private file-level constant, put the expression in one small private function, and let another private function turn a bitmap into a drawable with its bounds already set. The coroutine then reads as fetch, install, redraw. I also rename the local bitmapDrawable to placeholder, because the old name hardly distinguishes it from the BitmapDrawable that holds the real image.

The numbers must not move. Take a drawable with an intrinsic size of 200 by 100. Today width becomes 250 and height 125, and both drawables get the bounds 0, 0, 250, 125. Afterwards the helper gives the inner drawable those same bounds, and setDrawable copies them to the placeholder. For an intrinsic size of 50 by 101, the products are 62.5 and 126.25, and roundToInt gives 63 and 126 before and after. I keep reading intrinsicWidth and intrinsicHeight from the BitmapDrawable instead of the raw bitmap dimensions, because the intrinsic size takes display density into account.

Order and threading stay as they are too. Today the content is stored first and the placeholder's bounds are set second, both in the IO coroutine and before the switch to Dispatchers.Main. The new setDrawable does the two steps in that order, and it is called from the same point. The helpers run inside the same runCatching block, so an exception while building the drawable is swallowed just as before. A failed load never reaches setDrawable, and the placeholder keeps its empty bounds.

One effect does reach beyond this method. BitmapDrawablePlaceHolder is a public nested class, so its setDrawable could be called from elsewhere, and such a caller would now see the placeholder's bounds replaced by those of the drawable passed in. That is the behaviour I want, and a caller that sets bounds afterwards still gets its own values, but a quick search for other uses is worthwhile. The bounds are copied at the moment of installation, so a later resize of the inner drawable would not carry over; the comment on setDrawable should therefore say that bounds have to be set first.

Nothing changes for the code that builds the getter. The text extension passes the process lifecycle scope, its resources, a Glide request manager and the view itself, and the constructor keeps those four parameters. The placeholder's constructor and the signature of setDrawable also stay the same. I considered making the placeholder extend plain Drawable, since it is created with a null bitmap, but that would alter a public type for little gain.

A test should pin down two things. The first is that setDrawable, given a drawable with bounds 0, 0, 250, 125, leaves the placeholder with equal bounds. The second is that a successful load of an image with an intrinsic size of 50 by 101 gives the returned drawable a width of 63 and a height of 126, which covers both the factor and the rounding of a half. A failing load that leaves the bounds empty would be a useful third case.

@@ -24,9 +24,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Factor applied to the intrinsic size of an image: 200×100 ends up drawn at 250×125.
+private const val IMAGE_SCALE = 1.25
+
 class HtmlImageGetter(private val scope: LifecycleCoroutineScope, private val res: Resources, private val glide: RequestManager, private val htmlTextView: TextView) : Html.ImageGetter {
     override fun getDrawable(url: String): Drawable {
-        val bitmapDrawable = BitmapDrawablePlaceHolder(res, null)
+        val placeholder = BitmapDrawablePlaceHolder(res, null)
 
         // runCatching swallows any load failure, which leaves the placeholder with no content and
         // empty bounds.
@@ -34,20 +37,7 @@
             runCatching {
                 // Load bitmap from the network
                 val bitmap = glide.asBitmap().load(url).submit().get()
-                val drawable = BitmapDrawable(res, bitmap)
-
-                // A 200×100 bitmap ends up drawn at 250×125.
-                val multiplier = 1.25
-
-                // Resize the image
-                val width = (drawable.intrinsicWidth * multiplier).roundToInt()
-                val height = (drawable.intrinsicHeight * multiplier).roundToInt()
-
-                drawable.setBounds(0, 0, width, height)
-                bitmapDrawable.setDrawable(drawable)
-                // The placeholder needs the same bounds because the text layout sizes the image by
-                // the bounds of the drawable returned from getDrawable.
-                bitmapDrawable.setBounds(0, 0, width, height)
+                placeholder.setDrawable(scaledDrawable(bitmap))
 
                 withContext(Dispatchers.Main) {
                     // Reassign the text so the TextView redraws with the loaded image
@@ -56,8 +46,20 @@
             }
         }
 
-        return bitmapDrawable
+        return placeholder
+    }
 
+    // Wraps the bitmap in a drawable whose bounds are its intrinsic size times IMAGE_SCALE.
+    private fun scaledDrawable(bitmap: Bitmap): Drawable {
+        val drawable = BitmapDrawable(res, bitmap)
+
+        drawable.setBounds(0, 0, scaled(drawable.intrinsicWidth), scaled(drawable.intrinsicHeight))
+
+        return drawable
+    }
+
+    private fun scaled(size: Int): Int {
+        return (size * IMAGE_SCALE).roundToInt()
     }
 
     class BitmapDrawablePlaceHolder(res: Resources, bitmap: Bitmap?) :
@@ -68,8 +70,11 @@
             drawable?.draw(canvas)
         }
 
+        // Installs the drawable, whose bounds must already be set, and takes over those bounds. The
+        // text layout sizes the image by the bounds of this placeholder, not of its content.
         fun setDrawable(drawable: Drawable) {
             this.drawable = drawable
+            setBounds(drawable.bounds)
         }
     }
 }
